The tests for FunctionsFactory.parse promise more than they check, so real mistakes in the interpolation could pass unnoticed. For points, only the middle of the segments is checked. The exact ends of the range, where the curve is still defined, are never checked. Neither is the claim that a single point is defined only at its own x. For lpoints, only one value is tried, which pins neither the end point nor what lies below the range. For func, the variable is set only once, so a value frozen at first use would still pass. The tests should check each of these claims.

The test class exercises FunctionsFactory.parse for three prefixes. Several of its comments state behaviour that no assertion checks. When a test reads as proof of something it never tests, it hides bugs, and that is the weakness I want to fix.

In the points test, the comment says values outside 0 to 4 give negative infinity. The only interior checks are yValue(1) = 2 and yValue(2) = 4, and the outside checks are at -0.1 and 4.1. An implementation that used a strict comparison at the ends of the range would pass. So would one that returned negative infinity at x = 0 or x = 4, or one that picked the wrong segment near the first point. Neither end point is ever evaluated. For the text [0;0][2;4][ 3 ; NaN ][4;1], yValue(0) must be 0 and yValue(4) must be 1. The first segment is linear from (0;0) to (2;4), so yValue(0.5) is 1 and yValue(1.5) is 3. Today only x = 1 checks that segment, and a slope that happened to be right at x = 1 would hide an offset elsewhere. Checking two more interior values and both ends pins down the segment and the range bounds.

The single-point case has a comment saying "defined only at its own x", but only yValue(5) = 7 is checked. An implementation that treated a lone point as a constant would return 7 everywhere and still pass. I keep the parsed function in a local variable and check that 4.9 and 5.1 both give Double.NEGATIVE_INFINITY. That matches how the multi-point function treats out-of-range x. I leave the null name, description and color in the call, because that part of the comment is still what the call tests.

For lpoints with [1e-3;1e5][1;1e2], the test checks the first point, x = 1e-2 giving 1e4, and x = 2 being outside. It never checks the upper end, so yValue(1) = 1e2 is unverified. Nothing below the range is checked either. One interior value also cannot show that the line is straight in log-log space across the whole segment. I add x = 1e-1 giving 1e3, and x = 10^-1.5 giving 10^3.5. That second value is about 3162.28, while linear interpolation would give a value near 1e5 and interpolation in a single log axis would be different again. I also add x = 1 giving 1e2, and x = 1e-4 giving negative infinity. I keep the tolerance of 1e-6 the file already uses, which is tight relative to these magnitudes.

For func, the comment says objects_elec is unknown at parse time and is set afterwards. The test sets it once to 16 and checks 2 * 9 + 4 = 22. That does not show the variable is read at evaluation time. An implementation that captured the first value, or cached the first result, would pass. Setting it again to 25 must then give 2 * 9 + 5 = 23 at x = 3. At x = 0 it must give 5, and at x = -3 it must give 23 again, since x^2 is symmetric. These three values also show that x really feeds the result and that the cached value from the first call is not reused.

I considered adding more bad texts to the throwing test, for example a point with three values or an empty func expression. I do not know from these lines whether the parser rejects those. A test that asserts guessed behaviour would be wrong in a different way, so I leave that test alone. Its catch of Exception does not swallow the AssertionError from fail, so it already works.

No production code changes, and no existing assertion is removed or loosened. Each new check sits next to the comment that promised it, and the comments are adjusted so they describe what is now checked. The Planck, flux and gaussmcr checks stay as they are, because their comments already match their assertions.

After this, a regression would make one of these tests fail. That covers off-by-one bounds, a constant single point, wrong-space interpolation in lpoints, or a func variable read only once.

@@ -24,8 +24,14 @@
 		assertEquals("desc", f.toString());
 		assertEquals("POINTS:[0;0][2;4][ 3 ; NaN ][4;1]", f.getFunction());
 		assertEquals(Color.red, f.getColor());
+		// The first segment runs straight from (0;0) to (2;4), and both ends of the whole range
+		// are still defined.
+		assertEquals(0, f.yValue(0), 1e-12);
+		assertEquals(1, f.yValue(0.5), 1e-12);
 		assertEquals(2, f.yValue(1), 1e-12);
+		assertEquals(3, f.yValue(1.5), 1e-12);
 		assertEquals(4, f.yValue(2), 1e-12);
+		assertEquals(1, f.yValue(4), 1e-12);
 		// Segments touching the NaN point give NaN, while values outside 0 to 4 give negative
 		// infinity.
 		assertTrue(Double.isNaN(f.yValue(2.5)));
@@ -34,15 +40,23 @@
 		assertEquals(Double.NEGATIVE_INFINITY, f.yValue(4.1), 0);
 		// A single point is defined only at its own x, and a null name, description and color are
 		// accepted.
-		assertEquals(7, FunctionsFactory.parse(null, null, "points:[5;7]", null).yValue(5), 0);
+		_Function single = FunctionsFactory.parse(null, null, "points:[5;7]", null);
+		assertEquals(7, single.yValue(5), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, single.yValue(4.9), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, single.yValue(5.1), 0);
 	}
 
 	@Test
 	public void lpointsInterpolateInLogLog() throws Exception {
 		_Function f = FunctionsFactory.parse("n", "d", "lpoints:[1e-3;1e5][1;1e2]", null);
 		assertEquals(1e5, f.yValue(1e-3), 1e-6);
-		// log-log straight line of slope -1.
+		// log-log straight line of slope -1, checked at several decades and between two decades.
 		assertEquals(1e4, f.yValue(1e-2), 1e-6);
+		assertEquals(1e3, f.yValue(1e-1), 1e-6);
+		assertEquals(Math.pow(10, 3.5), f.yValue(Math.pow(10, -1.5)), 1e-6);
+		assertEquals(1e2, f.yValue(1), 1e-6);
+		// Undefined on both sides of the range.
+		assertEquals(Double.NEGATIVE_INFINITY, f.yValue(1e-4), 0);
 		assertEquals(Double.NEGATIVE_INFINITY, f.yValue(2), 0);
 	}
 
@@ -53,6 +67,12 @@
 		FuncFunction f = (FuncFunction)FunctionsFactory.parse("n", "d", "func:2*x^2 + sqrt(objects_elec)", null);
 		f.setVariable("objects_elec", 16);
 		assertEquals(22, f.yValue(3), 1e-12);
+		// The variable is read at each evaluation, not only the first: 2 * 9 + sqrt(25) = 23, and
+		// x still counts: 0 + 5 = 5 at x = 0.
+		f.setVariable("objects_elec", 25);
+		assertEquals(23, f.yValue(3), 1e-12);
+		assertEquals(5, f.yValue(0), 1e-12);
+		assertEquals(23, f.yValue(-3), 1e-12);
 
 		// Black body at 5770 K, 0.5 µm: 2 h nu^3 / c^2 / (exp(h nu / k T) - 1).
 		double nu = FromJy.LIGHT_SPEED / 5e-7;
